The withdraw button on the wallet screen treats "no bank card selected" as "the user has no bank card". The selection is also empty before the cards have loaded, and while they reload after a card change it still points at the old card. A user with cards who taps withdraw early is sent to the add-card screen. A user who just removed a card can reach the withdraw screen with that removed card. Withdraw should only choose its destination from an up-to-date card list, and wait for that list when it is not known yet.

The withdraw branch of onClick makes one decision. If selectedBankcard is null it starts BankcardAddActivity and returns. Otherwise it builds a WithdrawActivity intent carrying selectedBankcard under "bankcard_info". The field comment already admits the ambiguity: the field is null before any load or after an empty list, and either way null leads to the add-card screen. Only showBankcards writes the field, and it only runs once the presenter answers, so there is a window after the screen opens when a tap is misread.

There is a second, quieter case. When a BankcardChangedEvent arrives, the subscriber calls presenter.loadBankcards() and nothing else. Until that reload answers, selectedBankcard still holds the first card of the old list. If the change was the removal of that card, a tap in the gap hands a card that no longer exists to the withdraw screen. The cause is the same in both cases: the code keeps no record of whether the current selection reflects the user's real cards.

I want to keep the meaning of selectedBankcard and add one boolean, bankcardsLoaded. It becomes true when showBankcards delivers a list. It goes back to false when a card change invalidates what we know. The card change subscriber also clears selectedBankcard, so a stale card cannot be sent on even by accident. With that flag, null plus loaded means "no card". Anything not loaded means "we do not know yet".

For the not-known case I have two options. I could ignore the tap or show a message. Or I could remember the tap and finish it when the cards arrive. The presenter already has loadBankcards, which the event subscriber uses, and showBankcards is the natural place where the answer lands. So I remember the tap in a withdrawPending flag, ask for the cards, and complete the navigation from showBankcards. This keeps the user's intent without adding any wait UI that the screen does not have today. A message would also need a string and a toast helper that this class does not use.

The navigation logic moves into a private openWithdraw method. It holds exactly the decision the branch makes today: add-card screen for null, withdraw screen with the "bankcard_info" extra otherwise. Both the tap path and the deferred path need it, and it keeps the extra key in one place. The tap path sits behind a second private method, requestBankcardsForWithdraw. It returns early if a request is already pending, so repeated taps do not pile up loads. It also checks ensureLogin, the same check loadData uses, before marking the tap pending and calling presenter.loadBankcards(). If the user is not logged in, nothing is remembered. ensureLogin probably sends the user to log in, and the next tap starts over.

The withdraw case still tracks the click first, exactly as now. Then, if bankcardsLoaded is false, it defers. Otherwise it calls openWithdraw. Either way it returns, so it no longer sets the local intent. That makes the comment at the top of onClick wrong, because it says the withdraw and income branches set the intent. It has to say only the income branch does now.

In showBankcards I set bankcardsLoaded after the selection is updated. If withdrawPending is set, I clear it and call openWithdraw, unless the activity is finishing. That covers a back press between the tap and the answer, so a screen is not started over a closing wallet. The refreshComplete call and its comment stay where they are.

onFail needs one change. A pending withdraw is dropped, so a later unrelated answer cannot suddenly open a screen. bankcardsLoaded is left alone. If the failure came from the card reload after a change, it stays false and the next tap asks again. If it came from some other call while the cards were already known, it stays true and the next tap works right away. onFail does not say which call failed. So a failure from the balance part of loadAccount can also cancel a pending tap even if the card result follows. The user then just taps again, which I accept as the price of not guessing.

A pending tap made while the initial loadAccount is still running triggers a second loadBankcards. The first showBankcards answer clears withdrawPending and navigates. The second answer finds the flag clear and only refreshes the count and selection. That is harmless. A pull-to-refresh that lands during a pending tap behaves the same way. Refresh does not reset bankcardsLoaded, because the list it replaces was still current as far as this screen knows.

Two examples make the difference concrete. Take a user with two cards who taps withdraw before the first load has answered. Today selectedBankcard is null, so they land on BankcardAddActivity. With the new lines, bankcardsLoaded is false, the tap is remembered and the cards are requested. When showBankcards receives the two cards, selectedBankcard is the first one and WithdrawActivity opens with it. Now take a user whose list was [A, B], who deletes A and taps withdraw before the reload answers. Today WithdrawActivity opens carrying A. With the new lines, the change event has already cleared the selection and the flag, so the tap waits. When [B] arrives, WithdrawActivity opens with B.

The user with no cards is unchanged once the list is known. showBankcards with an empty list sets the selection to null and the flag to true, and the tap leads to BankcardAddActivity as before. If that user taps before the load, the add-card screen simply opens once the empty list arrives.

The field comments and the class header comment need updating to describe this. The selectedBankcard comment now says null only means "no card" when bankcardsLoaded is true. The header mentions that a withdraw tap waits for the card result when it is not known.

A test should pin down four cases. First, a withdraw tap before any showBankcards opens nothing immediately and calls loadBankcards once, even after two taps. Second, a later showBankcards with a non-empty list starts WithdrawActivity with the first card under "bankcard_info", and an empty list starts BankcardAddActivity. Third, after a BankcardChangedEvent a tap no longer uses the previous card. Fourth, onFail with a pending tap followed by showBankcards starts nothing.

@@ -4,8 +4,9 @@
  * loads the account and reports back through showBalanceAndFee, showBankcards, showMyCount and
  * onFail. Two RxBus subscriptions keep the header current between loads: one sets the balance
  * directly and one reloads only the bank cards. The selectedBankcard field, written by
- * showBankcards, decides where the withdraw button goes. onDestroy detaches the presenter and
- * disposes both subscriptions.
+ * showBankcards, decides where the withdraw button goes, but only once the cards are known; a
+ * withdraw tap made before that waits for the bank card result. onDestroy detaches the presenter
+ * and disposes both subscriptions.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -59,10 +60,21 @@
 
     private AccountPresenter presenter;
     /**
-     * Holds the first card from the latest showBankcards call. It is null before any load or after
-     * an empty list, and null sends the withdraw button to the add-card screen.
+     * Holds the first card from the latest showBankcards call. It is null before any load, after
+     * an empty list, and while the cards are reloaded after a change. Only when bankcardsLoaded is
+     * true does null mean the user has no card and send the withdraw button to the add-card screen.
      */
     private BankcardEntity selectedBankcard;
+    /**
+     * True once showBankcards has delivered a list that still matches the user's cards. It is false
+     * before the first result and again after a BankcardChangedEvent until the reload answers.
+     */
+    private boolean bankcardsLoaded;
+    /**
+     * Set when the withdraw button is tapped before the cards are known. The next showBankcards
+     * call then finishes the navigation, and onFail drops it.
+     */
+    private boolean withdrawPending;
     /**
      * Both subscriptions are created in initEvents and kept here so onDestroy can dispose them.
      */
@@ -142,7 +154,10 @@
             @Override
             public void accept(BankcardChangedEvent event) throws Exception {
                 // A bank card change reloads only the cards, which refreshes the count and
-                // selectedBankcard.
+                // selectedBankcard. Until the reload answers, the old selection may point at a
+                // card that no longer exists, so it is dropped and marked as unknown.
+                selectedBankcard = null;
+                bankcardsLoaded = false;
                 presenter.loadBankcards();
             }
         });
@@ -167,6 +182,9 @@
     @Override
     public void onFail(String errNo, String errMsg) {
         handleApiError(errNo, errMsg);
+        // A withdraw tap that was waiting for the cards is dropped, so a later answer does not
+        // open a screen the user no longer expects. The next tap asks again.
+        withdrawPending = false;
         // Ends the refresh spinner on failure so it does not keep spinning.
         rv.refreshComplete();
     }
@@ -183,6 +201,15 @@
         } else {
             selectedBankcard = null;
         }
+        bankcardsLoaded = true;
+        // A withdraw tap made before the cards were known is completed now, unless the wallet is
+        // already closing.
+        if (withdrawPending) {
+            withdrawPending = false;
+            if (!isFinishing()) {
+                openWithdraw();
+            }
+        }
         // Refresh completion is tied to the bank card result, not to the balance or count
         // callbacks.
         rv.refreshComplete();
@@ -200,22 +227,19 @@
     @Override
     public void onClick(View v) {
         // Stays null for branches that start their own activity and return, or that finish. Only
-        // the withdraw and income branches set it and reach the startActivity at the end.
+        // the income branch sets it and reaches the startActivity at the end.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_withdraw:
                 SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.MY_WALLET_PAGE.getPageName(), "提现", "提现");
-                // With no card selected, the user goes to add one. The early return skips the
-                // withdraw screen.
-                if (selectedBankcard == null) {
-                    startActivity(new Intent(this, BankcardAddActivity.class));
+                // Until the cards are known, a null selection says nothing about whether the user
+                // has a card, so the choice waits for the bank card result.
+                if (!bankcardsLoaded) {
+                    requestBankcardsForWithdraw();
                     return;
                 }
-                intent = new Intent(this, WithdrawActivity.class);
-                // The selected card travels under the key "bankcard_info". The receiving screen
-                // must read the same key.
-                intent.putExtra("bankcard_info", selectedBankcard);
-                break;
+                openWithdraw();
+                return;
             case R.id.ll_bank_card:
                 SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.MY_WALLET_PAGE.getPageName(), "我的银行卡", "我的银行卡");
                 startActivity(new Intent(this, BankcardActivity.class));// 银行卡
@@ -244,6 +268,40 @@
         }
     }
 
+    /**
+     * Opens the screen the withdraw button leads to once the cards are known: the add-card screen
+     * when the user has none, the withdraw screen with the first card otherwise.
+     */
+    private void openWithdraw() {
+        // With no card selected, the user goes to add one. The early return skips the
+        // withdraw screen.
+        if (selectedBankcard == null) {
+            startActivity(new Intent(this, BankcardAddActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // The selected card travels under the key "bankcard_info". The receiving screen
+        // must read the same key.
+        intent.putExtra("bankcard_info", selectedBankcard);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a withdraw tap made before the cards are known and asks for them. A second tap
+     * while the request is open does not start another one.
+     */
+    private void requestBankcardsForWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        // Nothing is requested or remembered unless ensureLogin returns true.
+        if (!ensureLogin()) {
+            return;
+        }
+        withdrawPending = true;
+        presenter.loadBankcards();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
